The cricket totals row can show figures that belong to a different battle. When a row view is reused and the new data has a player without an award, or only one player, the old text stays on screen next to the new MPR. The same happens when the row is given data of another type. A player without an award also never gets their own rating shown, although the entry carries one. Each row should show only values from the data it is currently given, with anything missing left blank, so that players can trust the totals.

The cause is that bindViewData only ever writes text and never removes any. Each TextView is assigned only when a particular condition holds, and when it does not hold, the view keeps what an earlier bind put there. That would be harmless if a holder were bound once, but this one takes an itemPosition and extends BaseViewHolder, so it is probably used in a recycling list where one instance serves many rows.

There are three ways to skip an assignment. If data is not a DetailCricketTotalsBean, the method returns before touching any view. If _battleData has a single entry, only index 0 is visited and the second column is left alone. If an entry's award is null, the award?.apply block does not run, so three-in-a-bed, white horse, hat trick and rating are all skipped for that column while MPR is still written. The last case is the most misleading, because a fresh MPR sits beside four old figures and the row looks complete.

Rating has a second problem. It is read from any.cricketRating, which is a property of the battleData entry and not of its award, yet the assignment sits inside the award block. If I only blanked the views, a player without an award would get an empty rating even though the entry holds one. MPR is read from the same entry and is already written outside that block, so rating belongs next to it. The three remaining values really do come from award and stay where they are.

Take a holder that last showed 2 for three-in-a-bed and 7 for rating in the left column. It is now bound to an entry at index 0 with a null award, a cricketRating of 5 and an mpr of 1.8. Under the present lines the left column still reads 2 and 7, with 1.8 for MPR. Under the new lines it reads blank, 5 and 1.8. If that same bean has no second entry, the right column currently keeps all five of its old texts, and afterwards all five are blank.

I want to reset everything once at the start of the bind instead of adding an else branch to each condition. Else branches would need separate handling for a null award, for a missing second entry and for the wrong data type, and each would repeat the same assignments per column. A single list of the ten value views, cleared before anything else, covers all three cases and leaves the loop to write what exists. The clearing has to come before the type check, because otherwise the early return would still leave old text behind. The list also has to be declared after the ten view properties, since Kotlin runs property initialisers in order.

Blank text is the neutral choice for a missing value. A zero would claim that the player scored nothing, which the data does not say. One visible consequence is that any placeholder text the layout may define for these views no longer shows after a bind; whether it defines any still has to be checked. For entries with a non-null award the texts are the same as today. If cricketRating can itself be null, the template prints "null", exactly as it already does for entries with an award, and I leave that formatting alone.

The handling of a third entry also stays as it is: any index other than 0 writes to the second column, so a later entry overwrites an earlier one. The one refinement is that a third entry with a null award now overwrites the rating as well, in line with MPR. ViewHolderFactory builds the holder from a view alone, and the constructor does not change. Several comments describe the old behaviour, including the class header, so they need to be corrected along with the code.

A test should bind one holder twice, first with two complete entries and then with reduced data. The second bind should cover a null award at index 0, a null award at index 1, a single entry, an empty list and an object of another type. It should assert that the award values are blank, that rating and MPR come from the new entry, and that the whole row is blank for the foreign type. A bind with two complete entries should still fill all ten views.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column cricket totals row from a DetailCricketTotalsBean. Each entry of its battle
  * data list is read as a battleData: position 0 goes to the left-hand views and every other
- * position goes to the right-hand ones. Three-in-a-bed, white horse, hat trick and rating are
- * written only for entries whose award is non-null, while MPR is written for every entry. No views
- * are registered for clicks or long clicks.
+ * position goes to the right-hand ones. Three-in-a-bed, white horse and hat trick are written only
+ * for entries whose award is non-null, while rating and MPR are written for every entry. All value
+ * views are blanked at the start of each bind, so a value missing from the data shows as empty
+ * text. No views are registered for clicks or long clicks.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -33,36 +34,52 @@
     private val tvP5dtiMpr0: AppCompatTextView = itemView.findViewById(R.id.tvP5dtiMpr0)
     private val tvP5dtiMpr1: AppCompatTextView = itemView.findViewById(R.id.tvP5dtiMpr1)
 
+    // Every view that bindViewData may write to. Must stay below the views it lists, because
+    // properties are initialised in order.
+    private val valueViews: List<AppCompatTextView> = listOf(
+        tvP5dti3InABed0,
+        tvP5dti3InABed1,
+        tvP5dtiWhiteHorse0,
+        tvP5dtiWhiteHorse1,
+        tvP5dtiHatTrick0,
+        tvP5dtiHatTrick1,
+        tvP5dtiRating0,
+        tvP5dtiRating1,
+        tvP5dtiMpr0,
+        tvP5dtiMpr1
+    )
+
     override fun getClickViews(): ArrayList<View> = arrayListOf()
 
     override fun getLongClickViews(): ArrayList<View> = arrayListOf()
 
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
-        // Data of any other type returns at once, so the views keep whatever text they showed
-        // before.
+        // The holder may have shown another row before, so its old text is removed first. This
+        // comes ahead of the type check, so data of any other type leaves the row blank.
+        valueViews.forEach { it.text = "" }
         val bean = data as? DetailCricketTotalsBean?: return
         Log.d(context.packageName, "bean $bean")
         // Only index 0 is singled out. With three entries, the third overwrites what the second
-        // wrote in the second column. With one entry, the second column is not set here at all.
+        // wrote in the second column. With one entry, the second column stays blank.
         bean._battleData.forEachIndexed { index, any ->
             (any as battleData).award?.apply{
                 if (index == 0) {
                     tvP5dti3InABed0.text = "$threeInABed"
                     tvP5dtiWhiteHorse0.text = "$whiteHorse"
                     tvP5dtiHatTrick0.text = "$hatTrick"
-                    tvP5dtiRating0.text = "${any.cricketRating}"
                 } else {
                     tvP5dti3InABed1.text = "$threeInABed"
                     tvP5dtiWhiteHorse1.text = "$whiteHorse"
                     tvP5dtiHatTrick1.text = "$hatTrick"
-                    tvP5dtiRating1.text = "${any.cricketRating}"
                 }
             }
-            // This sits outside the award check, so MPR is shown even when award is null and the
-            // other four values are skipped.
+            // Rating and MPR belong to the entry itself, not to its award, so they are shown even
+            // when award is null and the other three values stay blank.
             if (index == 0) {
+                tvP5dtiRating0.text = "${any.cricketRating}"
                 tvP5dtiMpr0.text = "${any.mpr}"
             } else {
+                tvP5dtiRating1.text = "${any.cricketRating}"
                 tvP5dtiMpr1.text = "${any.mpr}"
             }
         }
